A formula error records where it happened, but callers can reach only the message text. The node's text and its start and end positions stay locked inside the exception, so an editor cannot mark the failing spot. When the error concerns a field, function or variable used several times, only the first use is kept.

Let callers read the formula's name and every place the offending item occurs, each with its excerpt, text, start and end. The first place must stay the one chosen today, an unknown location must be recognisable, and constructors and message texts must not change.

The exception already does most of the work of locating an error. Its captureLocation method takes the formula name from the environment and copies four things from the node: the excerpt, the text, the start index and the end index. The name and the excerpt then reach the user through getMessage. The other three values go into private fields named detail, errorLine and errorColumn, and getMessage never uses them. They are gathered on every located error and then lost to the caller.

The field names are a second sign that nobody depends on them. errorLine receives startIndex and errorColumn receives endIndex, so neither is a line or a column. Simply adding getters under those names would publish a wrong description. I want callers to see a start and an end, described as the values the node itself records. I can't promise more than that, because whether the end is inclusive is decided where nodes are built and still has to be checked there.

The other limit is in the lookup. When a constructor receives an operand field, a function definition or a variable, a finder wraps it in a matcher for findNode, and findInTree returns at the first hit. That is enough for a message with a single excerpt, but it is a poor answer for an item used in several places. If a function is not allowed in a formula, every call to it is wrong, and a user who fixes the first one only meets the same error again at the next.

So I treat both gaps as one need: the exception should hold a list of places instead of a single flattened one. Each place is a small immutable value with excerpt, text, start and end, and the list replaces the four loose fields. An empty list means the location is unknown, which takes over from the pair of -1 markers. Callers then test for emptiness and don't have to know a magic number.

I considered keeping the single place and adding a separate search that callers could run for the rest. That would need the exception to hold the environment and the target, and it would parse again long after the failure, perhaps when the formula has already changed. Collecting at construction time fits what the class does now. I also don't want to keep the nodes themselves, since each one could pin a tree in memory and might not be serializable. Copying four plain values avoids both problems.

The constructors need some care. The forms that take a field, a function or a variable pass their lookup result to this(...), so the result has to travel as an argument. I add two private constructors that take a list of nodes, one for error codes and one for a wrapped report exception. The public forms taking a single node delegate to them with a list of zero or one element. All public signatures stay as they are, and being private, the new ones cannot make a call from another class ambiguous.

That matters because FormulaAnalyzer builds the exception from an expression with arguments and a cause, and TokenText passes its current token. Such a call goes through the single-node form and gets a list with one place if the node is not null. A null node gives an empty list, just as it leaves the excerpt null today.

The search keeps its order and its choice of tree. The compiled code is searched first, and the formula is parsed afresh only if that yields nothing. I don't merge the two results: that would force a parse in cases that avoid one today, and the same source would then probably appear twice. The walk stays pre-order with children in index order, so the first collected node is the very node the present code returns.

Collecting does change how far the walk goes. Today a match ends it, and the children of a matching node are never looked at. Now it must descend into a match as well, because a call can contain another call of the same function in its arguments. It also reaches siblings that were skipped before. The present code casts every node that is not an ExitNode to ArrayNode, so on the longer walk an unexpected node type could raise a ClassCastException in place of the real formula error. I treat any node that is not an ArrayNode as a leaf.

Take a formula such as "Sum (a) + Sum (b)" rejected with a definition whose identifier is "sum". Say the first call node records start 0 and end 7, and the second 10 and 17. Under the present lines findInTree stops at the first call, errorLine becomes 0, errorColumn becomes 7, and the caller can read neither. Under the new lines the list holds two places, 0 to 7 and 10 to 17, and both can be read. The message shows the first call's excerpt in either case.

As a second example, take an error built with an environment whose formula is named "Total" and with a null node. Today the excerpt stays null and getMessage uses the "FormulaException" template with the name and the base message. With the new lines the list is empty, the excerpt worked out from it is null, and the same template gets the same two arguments. The caller can now read "Total" directly as well, and sees from the empty list that there is nothing to highlight.

getMessage must not touch the list too early. If the base constructor ever asks for the message, the list is not set yet. The formula name isn't set at that point either, so the existing check on the name returns the base message first. I read the excerpt only after that check. The list of further places stays out of the text, because the two templates have fixed arguments and the wording should not change.

Some things I leave alone on purpose. Wrapping a report exception without a node still gives no location, even if the wrapped one has places of its own, because those may belong to a different formula than the one in the new environment. A failed parse is still swallowed and yields an empty list. I don't filter places with equal positions either: if a compiled tree holds two nodes for one stretch of source, both appear. The serialized shape of the exception does change, so any exchange of these exceptions between different builds would need checking.

Tests should pin down the order and the count: two uses of one field give two places in tree order, a nested call of the same function gives the outer one before the inner one, and a match only in the parsed tree is still found. They should check that a null environment and a null node both give an empty list, and that the list rejects modification. Finally, they should compare getMessage for no name, for a name alone and for a name with an excerpt, since those three results must remain what they are now.

@@ -1,15 +1,20 @@
 /*
- * Extends the report exception with the place in a formula where the error happened: the formula's
- * name, the source excerpt and text of the offending node, and its start and end positions. The
+ * Extends the report exception with the places in a formula where the error happened: the formula's
+ * name and, for each offending node, its source excerpt, text, and start and end positions. The
  * constructors form groups by how the location is given: none, an expression node, or an operand
- * field, a function definition or a variable. The last three are resolved to a node by searching
- * the compiled tree and then a freshly parsed one. getMessage wraps the base message with the
- * formula name and excerpt when they are known.
+ * field, a function definition or a variable. The last three are resolved to every matching node by
+ * searching the compiled tree and then, if that has none, a freshly parsed one. getMessage wraps
+ * the base message with the formula name and the first excerpt when they are known; getLocations
+ * gives callers all the places.
  */
 package com.dranetor.reports.formulas;
 
 import com.dranetor.reports.common.ErrorCode;
 import com.dranetor.reports.common.ReportException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FormulaException extends ReportException
@@ -19,15 +24,10 @@
    */
   private String formulaName;
   /**
-   * Source excerpt under the failing node, shown by getMessage when present.
-   */
-  private String excerpt;
-  private String detail;
-  /**
-   * Both stay -1 when no node is available, marking the position as unknown.
-   */
-  private int errorLine;
-  private int errorColumn;
+   * One entry per offending node, in the order the search met them. Empty when no node is
+   * available, marking the position as unknown.
+   */
+  private List<Location> locations;
   
   /**
    * The shorter constructors pass null for any missing message arguments, cause and node, and
@@ -69,24 +69,34 @@
   }
   
   /**
+   * Takes the one node the caller already knows; a null node means the location is unknown.
+   */
+  public FormulaException(final ErrorCode formulaErrorCode, final String s, final String[] array, final Throwable t, final FormulaEnvironment formulaEnvironment, final ExpressionNode expressionNode) {
+    this(formulaErrorCode, s, array, t, formulaEnvironment, toNodeList(expressionNode));
+  }
+  
+  /**
+   * Wraps another report exception at the one node the caller already knows, or at none.
+   */
+  public FormulaException(final ReportException exception, final FormulaEnvironment formulaEnvironment, final ExpressionNode expressionNode) {
+    this(exception, formulaEnvironment, toNodeList(expressionNode));
+  }
+  
+  /**
    * Every error-code constructor ends here: the base class gets the code, message, arguments and
-   * cause, and then the location is captured from the environment and node.
-   */
-  public FormulaException(final ErrorCode formulaErrorCode, final String s, final String[] array, final Throwable t, final FormulaEnvironment formulaEnvironment, final ExpressionNode expressionNode) {
+   * cause, and then the location is captured from the environment and nodes.
+   */
+  private FormulaException(final ErrorCode formulaErrorCode, final String s, final String[] array, final Throwable t, final FormulaEnvironment formulaEnvironment, final List<ExpressionNode> expressionNodes) {
     super(formulaErrorCode, s, array, t);
-    this.errorLine = -1;
-    this.errorColumn = -1;
-    this.captureLocation(formulaEnvironment, expressionNode);
-  }
-  
-  /**
-   * Wraps another report exception, then captures the location in the same way.
-   */
-  public FormulaException(final ReportException exception, final FormulaEnvironment formulaEnvironment, final ExpressionNode expressionNode) {
+    this.captureLocation(formulaEnvironment, expressionNodes);
+  }
+  
+  /**
+   * Every wrapping constructor ends here and captures the location in the same way.
+   */
+  private FormulaException(final ReportException exception, final FormulaEnvironment formulaEnvironment, final List<ExpressionNode> expressionNodes) {
     super(exception);
-    this.errorLine = -1;
-    this.errorColumn = -1;
-    this.captureLocation(formulaEnvironment, expressionNode);
+    this.captureLocation(formulaEnvironment, expressionNodes);
   }
   
   public FormulaException(final ErrorCode formulaErrorCode, final String s, final FormulaEnvironment formulaEnvironment, final OperandField operandField) {
@@ -106,11 +116,11 @@
    * arguments to this(...) cannot use the instance.
    */
   public FormulaException(final ErrorCode formulaErrorCode, final String s, final String[] array, final Throwable t, final FormulaEnvironment formulaEnvironment, final OperandField operandField) {
-    this(formulaErrorCode, s, array, t, formulaEnvironment, findFieldNode(operandField, formulaEnvironment));
+    this(formulaErrorCode, s, array, t, formulaEnvironment, findFieldNodes(operandField, formulaEnvironment));
   }
   
   public FormulaException(final ReportException exception, final FormulaEnvironment formulaEnvironment, final OperandField operandField) {
-    this(exception, formulaEnvironment, findFieldNode(operandField, formulaEnvironment));
+    this(exception, formulaEnvironment, findFieldNodes(operandField, formulaEnvironment));
   }
   
   public FormulaException(final ErrorCode formulaErrorCode, final String s, final FormulaEnvironment formulaEnvironment, final FormulaFunctionDefinition formulaFunctionDefinition) {
@@ -126,15 +136,15 @@
   }
   
   /**
-   * Resolves the definition to the first call node with the same identifier, ignoring case.
+   * Resolves the definition to every call node with the same identifier, ignoring case.
    */
   public FormulaException(final ErrorCode formulaErrorCode, final String s, final String[] array, final Throwable t, final FormulaEnvironment formulaEnvironment, final FormulaFunctionDefinition formulaFunctionDefinition) {
-    this(formulaErrorCode, s, array, t, formulaEnvironment, findFunctionNode(formulaFunctionDefinition, formulaEnvironment));
+    this(formulaErrorCode, s, array, t, formulaEnvironment, findFunctionNodes(formulaFunctionDefinition, formulaEnvironment));
   }
   
   public FormulaException(final ReportException exception, final FormulaEnvironment formulaEnvironment, final FormulaFunctionDefinition formulaFunctionDefinition) {
     // The function forms mirror the field forms but search by call name.
-    this(exception, formulaEnvironment, findFunctionNode(formulaFunctionDefinition, formulaEnvironment));
+    this(exception, formulaEnvironment, findFunctionNodes(formulaFunctionDefinition, formulaEnvironment));
   }
   
   public FormulaException(final ErrorCode formulaErrorCode, final String s, final FormulaEnvironment formulaEnvironment, final FormulaVariable formulaVariable) {
@@ -150,96 +160,104 @@
   }
   
   /**
-   * Resolves the variable to the first variable node whose symbol is this exact object.
+   * Resolves the variable to every variable node whose symbol is this exact object.
    */
   public FormulaException(final ErrorCode formulaErrorCode, final String s, final String[] array, final Throwable t, final FormulaEnvironment formulaEnvironment, final FormulaVariable formulaVariable) {
-    this(formulaErrorCode, s, array, t, formulaEnvironment, findSymbolNode(formulaVariable, formulaEnvironment));
+    this(formulaErrorCode, s, array, t, formulaEnvironment, findSymbolNodes(formulaVariable, formulaEnvironment));
   }
   
   public FormulaException(final ReportException exception, final FormulaEnvironment formulaEnvironment, final FormulaVariable formulaVariable) {
-    this(exception, formulaEnvironment, findSymbolNode(formulaVariable, formulaEnvironment));
-  }
-  
-  /**
-   * Each part is optional. A null environment or formula leaves the name null, and a null node
-   * leaves the excerpt and detail null and the positions at -1.
-   */
-  private void captureLocation(final FormulaEnvironment formulaEnvironment, final ExpressionNode expressionNode) {
+    this(exception, formulaEnvironment, findSymbolNodes(formulaVariable, formulaEnvironment));
+  }
+  
+  /**
+   * Each part is optional. A null environment or formula leaves the name null, and an empty node
+   * list leaves the locations empty.
+   */
+  private void captureLocation(final FormulaEnvironment formulaEnvironment, final List<ExpressionNode> expressionNodes) {
     if (formulaEnvironment != null) {
       final FormulaElement formula = formulaEnvironment.getFormula();
       if (formula != null) {
         this.formulaName = formula.getOperandFieldName();
       }
     }
+    final List<Location> places = new ArrayList<Location>();
+    for (int i = 0; i < expressionNodes.size(); ++i) {
+      places.add(new Location(expressionNodes.get(i)));
+    }
+    this.locations = Collections.unmodifiableList(places);
+  }
+  
+  /**
+   * Lets the single-node constructors share the list form; null becomes an empty list.
+   */
+  private static List<ExpressionNode> toNodeList(final ExpressionNode expressionNode) {
+    final List<ExpressionNode> nodes = new ArrayList<ExpressionNode>();
     if (expressionNode != null) {
-      this.excerpt = expressionNode.getSubstring();
-      this.detail = expressionNode.text;
-      this.errorLine = expressionNode.startIndex;
-      this.errorColumn = expressionNode.endIndex;
-    }
+      nodes.add(expressionNode);
+    }
+    return nodes;
   }
   
   /**
    * Each finder wraps its target in a matcher and uses the same two-tree search.
    */
-  private static ExpressionNode findFieldNode(final OperandField operandField, final FormulaEnvironment formulaEnvironment) {
-    return findNode(new FieldMatcher(operandField), formulaEnvironment);
-  }
-    
-  private static ExpressionNode findFunctionNode(final FormulaFunctionDefinition formulaFunctionDefinition, final FormulaEnvironment formulaEnvironment) {
-    return findNode(new FunctionNameMatcher(formulaFunctionDefinition), formulaEnvironment);
-  }
-    
-  private static ExpressionNode findSymbolNode(final FormulaVariable formulaVariable, final FormulaEnvironment formulaEnvironment) {
-    return findNode(new FormulaSymbolMatcher(formulaVariable), formulaEnvironment);
-  }
-    
-  /**
-   * Returns null when there is no environment. A parse failure is swallowed, so the result is
-   * simply null when neither tree has a match.
-   */
-  private static ExpressionNode findNode(final NodeMatcher nodeMatcher, final FormulaEnvironment formulaEnvironment) {
+  private static List<ExpressionNode> findFieldNodes(final OperandField operandField, final FormulaEnvironment formulaEnvironment) {
+    return findNodes(new FieldMatcher(operandField), formulaEnvironment);
+  }
+    
+  private static List<ExpressionNode> findFunctionNodes(final FormulaFunctionDefinition formulaFunctionDefinition, final FormulaEnvironment formulaEnvironment) {
+    return findNodes(new FunctionNameMatcher(formulaFunctionDefinition), formulaEnvironment);
+  }
+    
+  private static List<ExpressionNode> findSymbolNodes(final FormulaVariable formulaVariable, final FormulaEnvironment formulaEnvironment) {
+    return findNodes(new FormulaSymbolMatcher(formulaVariable), formulaEnvironment);
+  }
+    
+  /**
+   * Returns an empty list when there is no environment. A parse failure is swallowed, so the result
+   * is simply empty when neither tree has a match. The two trees are never mixed in one result.
+   */
+  private static List<ExpressionNode> findNodes(final NodeMatcher nodeMatcher, final FormulaEnvironment formulaEnvironment) {
+    final List<ExpressionNode> found = new ArrayList<ExpressionNode>();
     if (formulaEnvironment == null) {
-      return null;
-    }
-    // findInTree returns null for a null tree, so a missing compiled tree falls through to the
+      return found;
+    }
+    // collectMatches adds nothing for a null tree, so a missing compiled tree falls through to the
     // parse.
-    ExpressionNode expressionNode = findInTree(formulaEnvironment.getFormulaInfo().getCode(), nodeMatcher);
-    if (expressionNode != null) {
-      return expressionNode;
+    collectMatches(formulaEnvironment.getFormulaInfo().getCode(), nodeMatcher, found);
+    if (!found.isEmpty()) {
+      return found;
     }
     // Not in the compiled code; search a freshly parsed tree instead.
     try {
-      expressionNode = findInTree(formulaEnvironment.getFormulaService().parseFormula(formulaEnvironment.getFormula()), nodeMatcher);
+      collectMatches(formulaEnvironment.getFormulaService().parseFormula(formulaEnvironment.getFormula()), nodeMatcher, found);
     }
     catch (FormulaException ex) {}
-    return expressionNode;
-  }
-    
-  /**
-   * Searches depth-first in pre-order and returns the first matching node. Children are visited in
-   * index order, so earlier subtrees win.
-   */
-  private static ExpressionNode findInTree(final ExpressionNode expressionNode, final NodeMatcher nodeMatcher) {
+    return found;
+  }
+    
+  /**
+   * Searches depth-first in pre-order and adds every matching node to the list. Children are
+   * visited in index order, also below a match, since a call can contain another call of the same
+   * function.
+   */
+  private static void collectMatches(final ExpressionNode expressionNode, final NodeMatcher nodeMatcher, final List<ExpressionNode> found) {
     if (expressionNode == null) {
-      return null;
+      return;
     }
     if (nodeMatcher.matches(expressionNode)) {
-      return expressionNode;
-    }
-    // Exit nodes are leaves for this search, so it stops at them.
-    if (expressionNode instanceof ExitNode) {
-      return null;
-    }
-    // Any node that is not an ExitNode is treated as an ArrayNode holding children.
+      found.add(expressionNode);
+    }
+    // Exit nodes are leaves for this search, and so is anything else that holds no children; a
+    // failed cast here would hide the error being reported.
+    if (expressionNode instanceof ExitNode || !(expressionNode instanceof ArrayNode)) {
+      return;
+    }
     final ArrayNode list = (ArrayNode)expressionNode;
     for (int i = 0; i < list.getChildCount(); ++i) {
-      final ExpressionNode found = findInTree(list.getChild(i), nodeMatcher);
-      if (found != null) {
-        return found;
-      }
-    }
-    return null;
+      collectMatches(list.getChild(i), nodeMatcher, found);
+    }
   }
   
   /**
@@ -252,10 +270,27 @@
     if (this.formulaName == null) {
       return message;
     }
-    if (this.excerpt == null) {
+    // Only the first place is quoted; getLocations has the others.
+    final String excerpt = this.locations.isEmpty() ? null : this.locations.get(0).getExcerpt();
+    if (excerpt == null) {
       return ReportException.formatMessage(locale, ErrorMessages.getResources(), "FormulaException", new String[] { this.formulaName, message });
     }
-    return ReportException.formatMessage(locale, ErrorMessages.getResources(), "FormulaExceptionWithExcerpt", new String[] { this.formulaName, this.excerpt, message });
+    return ReportException.formatMessage(locale, ErrorMessages.getResources(), "FormulaExceptionWithExcerpt", new String[] { this.formulaName, excerpt, message });
+  }
+  
+  /**
+   * Returns the name of the formula, or null when the environment did not supply one.
+   */
+  public String getFormulaName() {
+    return this.formulaName;
+  }
+  
+  /**
+   * Returns every known place of the error as an unmodifiable list, the one quoted by getMessage
+   * first. The list is empty when the location is unknown.
+   */
+  public List<Location> getLocations() {
+    return this.locations;
   }
   
   /**
@@ -308,7 +343,53 @@
   }
   
   /**
-   * The test that findInTree applies to each visited node.
+   * One place in the formula source. The values are copied out of the node, so that the exception
+   * does not hold on to the tree and can still be serialized.
+   */
+  public static final class Location implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    
+    private final String excerpt;
+    private final String text;
+    private final int startIndex;
+    private final int endIndex;
+    
+    private Location(final ExpressionNode expressionNode) {
+      this.excerpt = expressionNode.getSubstring();
+      this.text = expressionNode.text;
+      this.startIndex = expressionNode.startIndex;
+      this.endIndex = expressionNode.endIndex;
+    }
+    
+    /**
+     * Source excerpt under the node; may be null.
+     */
+    public String getExcerpt() {
+      return this.excerpt;
+    }
+    
+    /**
+     * The node's own text; may be null.
+     */
+    public String getText() {
+      return this.text;
+    }
+    
+    /**
+     * Start and end are the positions exactly as the node records them, not a line and column.
+     */
+    public int getStartIndex() {
+      return this.startIndex;
+    }
+    
+    public int getEndIndex() {
+      return this.endIndex;
+    }
+  }
+  
+  /**
+   * The test that collectMatches applies to each visited node.
    */
   private interface NodeMatcher
   {
